The search screen's page lookup breaks after the activity is recreated, for example on rotation or when the process is restored. The item and post result pages come back from saved state without going through page creation. Because of that they are never recorded, and asking the search fragment for page 0 or 1 returns null. The activity casts that result and uses it. Page lookup should return the live result pages whether they were just created or restored. Callers should also be able to get each page with its proper type, without casting by position.

The search fragment hosts a two-page ViewPager: item results at position 0 and post results at position 1. Each page fragment is remembered in `fragmentRefs`, a sparse array of weak references, so that `getFragment(index)` can hand it to the activity. The only place that writes into `fragmentRefs` today is `getItem` in `TabPagerAdapter`. The comment there already states the consequence: FragmentPagerAdapter calls `getItem` only when no fragment exists yet for that position.

That gap matters in practice. When the activity is recreated, the child fragment manager restores the two page fragments itself. When the new adapter is attached, FragmentPagerAdapter finds those fragments in the manager and reattaches them, and `getItem` is never called. `fragmentRefs` is an instance field, and the SearchFragment instance is also new after recreation, so the array starts empty. From then on `getFragment(0)` and `getFragment(1)` return null.

Here is a concrete case. The user searches, rotates the device, and the activity then runs its current-page logic. It calls `fragment.getFragment(0)`, casts the result to ItemSearchFragment and presumably calls into it. Today the lookup yields null, and the activity will most likely hit a NullPointerException or silently do nothing. After the change, the same call returns the restored ItemSearchFragment instance, the one actually on screen.

The natural fix is to record the page wherever the adapter hands out a fragment, not only where it builds one. `instantiateItem(ViewGroup, int)` is the single point every page passes through. It calls `getItem` for a new page or reattaches an existing one, and in both cases it returns the fragment. So I override `instantiateItem`, call `super`, and store whatever comes back, guarded by an `instanceof Fragment` check. `getItem` then no longer touches `fragmentRefs` and goes back to being a plain factory. That also removes any chance of recording a fragment that the base class builds but later decides not to use.

I also considered looking the fragments up by tag in the child fragment manager. FragmentPagerAdapter does tag its pages, but the tag format comes from a private helper in the library. Copying that string here would tie the screen to an implementation detail. Another option is listening for child fragment attachment. That depends on a callback whose availability varies with the support library version, so I avoid it. Overriding `instantiateItem` uses only the public adapter contract.

I leave `destroyItem` alone. FragmentPagerAdapter only detaches a page there, and the fragment instance stays in the manager with its state. Keeping the reference is correct, and `instantiateItem` overwrites it when the page is reattached. With two pages and the default offscreen limit, both pages are normally alive anyway. The weak references still behave as before: once the manager truly drops a fragment, the referent becomes null and `getFragment` returns null.

I also replace the bare position numbers with named constants for the item page and the post page, plus a private page count. `getItem` and `getCount` then read from the same definitions instead of a literal 0 and a literal 2 that must agree with each other. The two position constants are public because the activity works with positions when it switches on `getCurrentItem()`. Nothing forces it to use them, and the values stay 0 and 1, so existing calls with literal indexes keep working.

For callers I add a typed accessor for each page, built on `getFragment`. Each one returns null unless the stored fragment is of the expected type. The cast then lives next to the adapter that decides which type sits at which position, instead of being repeated in every caller. `getFragment` itself keeps its signature and its behaviour for known positions. Only its Javadoc changes, because "never created through getItem" is no longer the condition for null.

One edge case remains. ViewPager performs its first populate during layout, not inside `setAdapter`. So there is a short window after `onViewCreated` and before the first layout pass in which `instantiateItem` has not run yet, and `getFragment` can still return null. That is the same as today for a fresh screen, and the documentation keeps saying that null is possible. Callers like the activity, which act on user input long after layout, are not affected.

The comments need updating to stay true. The file header says pages are recorded by position; it should now say they are recorded whenever the pager instantiates them, whether new or restored. The field comment saying entries are only written when `getItem` runs would become false and is rewritten. The comment about restored pages bypassing `getItem` moves into `instantiateItem`, where it now explains why recording happens there.

A test should cover the restoration path directly. Host the search fragment in an activity, let both pages appear, recreate the activity, and assert that `getFragment(0)` is a non-null ItemSearchFragment and `getFragment(1)` a non-null PostSearchFragment. Both should be the same instances the child fragment manager holds. A second check should confirm that on a fresh screen, after layout, the typed accessors return the same objects as `getFragment` with the matching positions.

A third check should pin down that `getCount` is still 2 and that `getItem(0)` and `getItem(1)` still build an item page and a post page for the keyword in the arguments. Replacing the whole SearchFragment with a new keyword, as the activity does, must still give fresh pages for that keyword. That happens because the new fragment has its own child manager with nothing to restore, so `getItem` runs for both positions.

@@ -2,7 +2,9 @@
  * Hosts the search results screen: a ViewPager with two pages, item results and post results, both
  * built for the keyword given to newInstance. A TabIndicator is tied to the pager. The pages live
  * in the child fragment manager. Each page fragment is also recorded by position in a sparse array
- * of weak references, so callers can reach it through getFragment.
+ * of weak references whenever the pager instantiates it, whether newly created or restored by the
+ * fragment manager from saved state, so callers can reach it through getFragment or the typed
+ * accessors for each page.
  */
 package com.evsato.android.module.search.result;
 
@@ -29,9 +31,17 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /** Position of the page showing item results. */
+    public static final int PAGE_ITEMS = 0;
+    /** Position of the page showing post results. */
+    public static final int PAGE_POSTS = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Weak references leave page lifetimes to the fragment manager; an entry's referent becomes
-     * null once its fragment is collected, and entries are only written when getItem runs.
+     * null once its fragment is collected. Entries are written when the pager instantiates a page,
+     * which covers both fragments created through getItem and fragments the child fragment manager
+     * restores from saved state.
      */
     private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
@@ -89,35 +99,58 @@
             super(fm);
         }
 
-        // page 0 shows item results, the other page shows post results
+        // PAGE_ITEMS shows item results, the other page shows post results
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = ItemSearchFragment.newInstance(getArguments().getString("keyword"));
-            } else {
-                fragment = PostSearchFragment.newInstance(getArguments().getString("keyword"));
+            String keyword = getArguments().getString("keyword");
+            if (position == PAGE_ITEMS) {
+                return ItemSearchFragment.newInstance(keyword);
             }
+            return PostSearchFragment.newInstance(keyword);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-            // position, so pages restored from saved state never pass through here and have no
-            // entry in fragmentRefs.
-            fragmentRefs.put(position, new WeakReference<>(fragment));
-
-            return fragment;
+            // position; a page restored from saved state is found in the fragment manager and
+            // handed back from here without passing through getItem. Recording the result here
+            // therefore covers both cases. destroyItem only detaches the page, so its entry
+            // stays valid until this runs again for the same position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentRefs.put(position, new WeakReference<>((Fragment) item));
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
             // Two pages, matching the two branches in getItem.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
     /**
-     * Returns null for a position never created through getItem or whose fragment has been
-     * collected; callers must cast the result to the page type.
+     * Returns null for a position the pager has not instantiated yet, or whose fragment has been
+     * collected; callers must cast the result to the page type, or use the typed accessors below.
      */
     public Fragment getFragment(int index) {
         return fragmentRefs.get(index) != null ? fragmentRefs.get(index).get() : null;
     }
+
+    /**
+     * Returns the item results page, or null if the pager has not instantiated it yet.
+     */
+    public ItemSearchFragment getItemSearchFragment() {
+        Fragment fragment = getFragment(PAGE_ITEMS);
+        return fragment instanceof ItemSearchFragment ? (ItemSearchFragment) fragment : null;
+    }
+
+    /**
+     * Returns the post results page, or null if the pager has not instantiated it yet.
+     */
+    public PostSearchFragment getPostSearchFragment() {
+        Fragment fragment = getFragment(PAGE_POSTS);
+        return fragment instanceof PostSearchFragment ? (PostSearchFragment) fragment : null;
+    }
 }
